Subclasses that serialize elements whose serializer is not known up front must decide for themselves how to look it up. They either use the bare runtime class or build a narrowed declared type first. Using the runtime class alone drops the type parameters of the declared element type, such as the String in a declared List<String>. The base class should offer one lookup that takes an element's runtime class and keeps the declared parameters whenever an element type is declared.

The base class offers two lookups for element serializers. `findValueSerializer` passes the element's runtime class straight to `SerializerMap.addForClass`. `findTypedValueSerializer` takes a ready-made `JavaType` and passes it to `addForType`. Both store the resulting map back into `serializerCache` and return the serializer. The choice between them, and the work of turning a runtime class into a narrowed type, is left to every subclass. The list serializer, for instance, builds the type itself with `provider.constructType(this.elementType, cc)` before calling the typed variant. The collection serializer builds a type of its own in a similar way, and it also uses the class-only variant on another path.

The weak spot is that the class-only path is the easy one to reach for, and it quietly loses information. Suppose the declared element type is `List<String>` and an element is an `ArrayList`. Today, `findValueSerializer(map, ArrayList.class, provider)` asks the map for a serializer of raw `ArrayList`, so the nested elements probably fall back to dynamic lookup. The typed path instead asks for `constructType(List<String>, ArrayList.class)`, which presumably is `ArrayList<String>`. Each subclass has to remember that difference and repeat the narrowing call correctly.

I want one protected helper, `findElementSerializer(map, runtimeClass, provider)`, that makes this choice in the base class. When `elementType` is null there is nothing to keep, so it delegates to `findValueSerializer` with the runtime class. Otherwise it narrows with `provider.constructType(elementType, type)`, the same call the list serializer already makes, and delegates to `findTypedValueSerializer`. Because it goes through the two existing helpers, `serializerCache` is updated exactly as it is today, and the map passed in is still honoured. Callers that hold a local copy of the map keep working the same way.

I considered changing `findValueSerializer` itself to narrow the declared type. That would change what existing call sites get, including the collection serializer's class-only path, which may rely on the raw class on purpose. Leaving both existing helpers untouched and adding a third that composes them keeps every current caller's result the same. Subclasses can then move over one at a time. The helper also has to stay `final` like its siblings, so subclasses cannot drift from the rule.

The change needs more than the new method. The comment on `findValueSerializer` should say that it drops the declared parameters and point to the new helper. The comment on the typed variant should say that most callers can now let the base do the narrowing. The `elementType` field gets a short comment that states it may be null, since the new helper branches on exactly that.

For edge cases: with a null `elementType`, the result must equal what `findValueSerializer` returns for the same class. With a declared `Object` element type and a `String` element, narrowing probably yields plain `String`, so the outcome matches the class lookup. A test should pin three things. A declared `List<String>` with an `ArrayList` element should reach `addForType` with the narrowed type. A null element type should reach `addForClass`. In both cases `serializerCache` should afterwards hold the map from the result.

@@ -2,6 +2,7 @@
 
 /** Base of the serializers that write a container's elements as a JSON array. */
 public abstract class ArraySerializerBase<T> extends ContainerSerializer<T> {
+    /** Declared type of the elements, or null when unknown; element lookups narrow it to each runtime class. */
     public final JavaType elementType;
     public final boolean staticTyping;
     public final TypeSerializer typeSerializer;
@@ -38,17 +39,37 @@
         return withResolved(property, typeSerializer, valueSerializer, unwrapSingle);
     }
 
-    /** Looks up the serializer for {@code type} and keeps it for the next element of that class. */
+    /**
+     * Looks up the serializer for {@code type} and keeps it for the next element of that class.
+     * The runtime class alone is used, so the parameters of the declared element type are lost;
+     * see findElementSerializer for a lookup that keeps them.
+     */
     protected final JsonSerializer<Object> findValueSerializer(SerializerMap map, Class<?> type, SerializerProvider provider) throws JsonMappingException {
         SerializerMap.Result result = map.addForClass(type, provider, property);
         serializerCache = result.map;
         return result.serializer;
     }
 
-    /** As findValueSerializer, for an element type that keeps the declared type's parameters. */
+    /**
+     * As findValueSerializer, for an element type that keeps the declared type's parameters.
+     * Callers that only have the element's runtime class can use findElementSerializer instead.
+     */
     protected final JsonSerializer<Object> findTypedValueSerializer(SerializerMap map, JavaType type, SerializerProvider provider) throws JsonMappingException {
         SerializerMap.Result result = map.addForType(type, provider, property);
         serializerCache = result.map;
         return result.serializer;
     }
+
+    /**
+     * Looks up the serializer for an element whose runtime class is {@code type}. When an element
+     * type is declared, the lookup uses that type narrowed to {@code type}, so its parameters are
+     * kept; otherwise the runtime class alone is used. Either way the serializer found is kept for
+     * the next element of that class.
+     */
+    protected final JsonSerializer<Object> findElementSerializer(SerializerMap map, Class<?> type, SerializerProvider provider) throws JsonMappingException {
+        if (elementType == null) {
+            return findValueSerializer(map, type, provider);
+        }
+        return findTypedValueSerializer(map, provider.constructType(elementType, type), provider);
+    }
 }
